GiftPanel can only show the gift list it was built with. When the gifts change while the panel is open, the host has to build a whole new panel, which loses the user's pick, page and quantity. Let the host give an open panel a new list: pages and dots should match it, a pick that is still in the list should survive and stay sendable, and a pick that is gone should be dropped. Sending must also deliver the gift the user tapped, even when the list has null entries, which currently shift the choice.

The panel takes its gifts once. `createView` stores the context and hands the list to `buildView`, which works out a page count, inflates the layout and gives that count to a new `GiftPagerAdapter`. From then on the count is fixed, and so is the number of dots. A host with a fresher list can only call `createView` again, and that means a second layout and a second adapter whose selection starts at -1.

The pager adapter is already half ready for more. Its `getItemPosition` answers `POSITION_NONE`, so the pager rebuilds every page once it hears that the data has changed. What is missing is something that swaps the list, fixes the page count, sends that notification, and brings the dots and the selection along. The dots are plain children of a `LinearLayout`, so the pager does nothing for them.

The selection is the hard part. Today it is `selectedItem`, an index into the whole list, computed on a tap as `currentPage * pageSize + i`. The send button reads it back with `giftList.get(...)`, where `giftList` is the parameter of `buildView` captured by the click listener, not the field. If I only replaced the field, the button would go on reading the old list. If I pointed it at the field, index 9 would silently mean whichever gift now sits at index 9. Neither is acceptable when the result is a gift being sent.

So I want the selection to remember the gift itself, along with the page and the position in that page's grid. The gift answers what to send, and the page and position answer where to draw the highlight. The send button then needs no list at all, and when a new list arrives there is something meaningful to search for.

This also settles a flaw in the present index. The grid for a page skips null entries, so a grid position is not always a list offset. Take a first page whose list index 2 is null. The gift at list index 3 appears at grid position 2. Tapping it stores 0 * 10 + 2 = 2, and the send button fetches `giftList.get(2)`, which is null, and passes that to the listener. With the gift read from the same list that fills the grid, position 2 gives the gift from index 3. For a page without nulls both ways give the same gift.

I consider compacting nulls out of the list up front, which would make the index correct again. It would also pull later gifts forward onto earlier pages, changing layouts nobody asked to change. Keeping the slicing as it is and moving it into one method, used both to fill a grid and to search for the pick, preserves the pages and guarantees that the two agree on positions.

The search needs an idea of sameness. `indexOf` uses `equals`, so whether a pick survives a fully refetched list depends on how `GiftBean` defines it, and that still has to be checked. If it falls back to identity, a list that reuses its objects keeps the pick and one built from new objects drops it. Dropping is the safe failure, because the user is asked to choose again and no wrong gift goes out. When an equal gift is found I keep the new list's object, since its details may be fresher. If two entries are equal, the first wins.

The next question is which page to show. The send check refuses a pick whose page differs from `currentPage`. Suppose the pick is at index 9 on page 0 and the new list puts one gift in front. The pick is now index 10, which is page 1, grid position 0. Staying on page 0 would leave the user with no highlight and a refusal, although the gift is still picked. So if the pick was on the page on screen, the panel follows it. Otherwise it stays on the same page, limited to the last one that exists: from page 2 of 23 gifts, a list of 12 has two pages and lands on page 1.

Order matters inside the swap. The selection has to be relocated before the adapter notifies, because pages are rebuilt in response and each one asks whether it holds the selection. Whether the pick was on screen, and which page was showing, have to be read before any of that, because the page-change listener can move `currentPage` while the pager adjusts to a smaller count.

An empty list deserves care too. It gives zero pages, and a pager with nothing to show keeps its old item number. I therefore work out the target page myself, which is 0 here, and set `currentPage` to it explicitly. When gifts come back later, the panel opens on page 0 and does not jump to wherever the pager last stood. With no dots, `updateIndicator` simply does nothing.

For the dots, adjusting the count up or down would mean tracking which one is highlighted across the change. Clearing the row, adding one dot per page and highlighting the target is shorter and cannot drift. `buildView` ends with nearly the same steps, so it can share them. There the row starts without dots and the target is page 0, so the result is the same as now.

The quantity text is left alone. A surviving pick should keep the number the user chose for it, and a dropped pick cannot be sent, while the next tap sets the text to "1" anyway. The listeners are also untouched, since the views and the panel object are the same ones.

The existing entry points keep their signatures. The gift dialog creates a panel, sets its listener and calls `createView` with its data, and all of that works as it does now. The new call needs a panel that is already built, which matches the rule `createView` states for any other use, so I document that and add no second path for building. `getSelectedItem` goes away, but it belongs to a private inner class.

Tests should pin down a few cases. Going from 23 gifts to 12 while on page 2 should leave two dots with the second highlighted. A pick moved from index 9 to 10 should bring up page 1 with grid position 0 highlighted, and sending should deliver that gift with the quantity unchanged. A pick missing from the new list should make sending ask for a choice. An empty list followed by a full one should open on page 0. Finally, with a null at index 2, tapping grid position 2 should send the gift from index 3.

@@ -2,9 +2,10 @@
  * Builds a paged gift picker, with a quantity selector and send and recharge buttons, and forwards
  * the user's choices to a GiftSendListener. buildView inflates the layout, splits the gift list
  * into pages of ten, and wires a ViewPager with one five-column grid per page plus a row of dot
- * indicators. The pager adapter records the selected page and the selected index into the whole
- * gift list. The send button checks that selection against currentPage, which the page-change
- * listener keeps up to date. The quantity options come from shared preferences, or from
+ * indicators. updateGifts later swaps in another gift list without inflating the layout again.
+ * The pager adapter records the selected gift with the page and the grid position it sits at. The
+ * send button checks that page against currentPage, which the page-change listener and
+ * updateGifts keep up to date. The quantity options come from shared preferences, or from
  * string-array resources when either preference is empty.
  */
 package com.torrano.nanyou.ui.msg.fragment.gift;
@@ -44,13 +45,13 @@
     private LayoutInflater inflater;
     private LinearLayout indicatorLayout;
     /**
-     * Number of gifts per page. buildView sets it to 10, and the pager adapter uses it to slice
-     * giftList and to turn a grid position into a list index.
+     * Number of gifts per page. buildView sets it to 10, countPages divides by it, and the pager
+     * adapter uses it to slice giftList.
      */
     private int pageSize;
     /**
-     * Index of the page now shown. The page-change listener updates it, and both the send check
-     * and the click-to-index math read it.
+     * Index of the page now shown. The page-change listener and updateGifts set it, and the send
+     * check reads it.
      */
     private int currentPage = 0;
     private GiftSendListener listener;
@@ -60,6 +61,7 @@
     private Context context;
     private RecyclerView numRecyclerView;
     private TextView numText;
+    private ViewPager viewPager;
 
     public void setListener(GiftSendListener listener) {
         this.listener = listener;
@@ -74,16 +76,45 @@
         return buildView(context, giftList);
     }
 
+    /**
+     * Replaces the gifts of a panel that createView has already built. Pages and dots are rebuilt
+     * for the new list, while the layout, the listeners and the quantity text stay as they are.
+     * The picked gift stays picked when the new list contains an equal one, and is dropped
+     * otherwise. Must be called on the main thread.
+     */
+    public void updateGifts(List<GiftBean> giftList) {
+        // Both are read before the reload, which can move the pick and, through the page-change
+        // listener, currentPage as well.
+        boolean pickOnScreen = pagerAdapter.getSelectedPage() == currentPage;
+        int previousPage = currentPage;
+
+        this.giftList = giftList;
+        int pageCount = countPages();
+        pagerAdapter.reload(pageCount);
+
+        int targetPage;
+        if (pickOnScreen && pagerAdapter.getSelectedPage() != -1) {
+            // The user was looking at the pick, so the panel follows it. Otherwise the send
+            // button would refuse a gift that is still picked.
+            targetPage = pagerAdapter.getSelectedPage();
+        } else {
+            // Stay on the same page, or on the last one if the list got shorter. An empty list
+            // gives page 0.
+            targetPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+        }
+        viewPager.setCurrentItem(targetPage, false);
+        // The page-change listener is not called when the pager has no pages or does not move.
+        currentPage = targetPage;
+        resetIndicators(pageCount, targetPage);
+    }
+
     private View buildView(Context context, List<GiftBean> giftList) {
         this.giftList = giftList;
-        int size = giftList.size();
         pageSize = 10;
-        // Ceiling division: 23 gifts give 2 + 1 = 3 pages, 20 gifts give exactly 2, and an empty
-        // list gives 0 pages.
-        int pageCount = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        int pageCount = countPages();
 
         View gv = LayoutInflater.from(context).inflate(R.layout.layout_gift_tab, null);
-        ViewPager viewPager = (ViewPager) gv.findViewById(R.id.rc_view_pager);
+        viewPager = (ViewPager) gv.findViewById(R.id.rc_view_pager);
         numRecyclerView = gv.findViewById(R.id.rcv_send_num);
         numText = gv.findViewById(R.id.tv_num);
         gv.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -95,11 +126,9 @@
                     ToastUtils.showShortToast("请选择要赠送的礼物");
                     return;
                 }
-                if (pagerAdapter.getSelectedItem() == -1)
-                    return;
-                // selectedItem is an index into the full giftList, not into the current page's
-                // grid.
-                GiftBean giftBean = giftList.get(pagerAdapter.getSelectedItem());
+                // A selected page is only ever recorded together with its gift, so there is a
+                // gift here.
+                GiftBean giftBean = pagerAdapter.getSelectedGift();
                 if (listener != null)
                     listener.onSendGift(giftBean, numText.getText().toString());
             }
@@ -190,12 +219,9 @@
         // Keeps two pages on each side alive, so their grid adapters stay in the adapters map
         // longer.
         viewPager.setOffscreenPageLimit(2);
-        addIndicators(pageCount, indicatorLayout);
         // Set current item manually
         viewPager.setCurrentItem(0);
-        // Passing -1 as the previous page highlights only the first dot, since no dot is
-        // highlighted yet.
-        updateIndicator(-1, 0);
+        resetIndicators(pageCount, 0);
         return gv;
     }
 
@@ -226,6 +252,27 @@
         }
     }
 
+    /**
+     * Rebuilds the row of dots with one dot per page and highlights the dot of the given page.
+     */
+    private void resetIndicators(int pageCount, int page) {
+        indicatorLayout.removeAllViews();
+        addIndicators(pageCount, indicatorLayout);
+        // Passing -1 as the previous page only highlights the given dot, since no new dot is
+        // highlighted yet.
+        updateIndicator(-1, page);
+    }
+
+    /**
+     * Number of pages that the current giftList fills.
+     */
+    private int countPages() {
+        int size = giftList.size();
+        // Ceiling division: 23 gifts give 2 + 1 = 3 pages, 20 gifts give exactly 2, and an empty
+        // list gives 0 pages.
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
     public void setScrollListener(PageScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -240,13 +287,19 @@
          */
         Map<Integer, MsgGiftAdapter> adapters = new HashMap<>();
         /**
-         * Page holding the selected gift, or -1 before any pick.
+         * Page holding the selected gift, or -1 while nothing is picked.
          */
         int selectedPage = -1;
         /**
-         * Index into giftList of the selected gift, or -1 before any pick.
-         */
-        private int selectedItem = -1;
+         * Position of the selected gift in the grid of selectedPage, or -1 while nothing is
+         * picked.
+         */
+        private int selectedPosition = -1;
+        /**
+         * The selected gift itself, or null while nothing is picked. It is what gets sent, and
+         * what reload looks for in a new list.
+         */
+        private GiftBean selectedGift;
         int pageCount;
 
         public GiftPagerAdapter(int pageCount) {
@@ -260,24 +313,13 @@
             DebugLog.logPretty("=================position ");
             container.addView(gridView);
             gridView.setLayoutManager(new GridLayoutManager(context, 5));
-            ArrayList<GiftBean> giftBeans = new ArrayList<>();
-            int start = position * pageSize;
-            // The end is capped at the list size. With 23 gifts, page 2 covers indices 20 to 22.
-            int end = start + pageSize > giftList.size() ? giftList.size() : start + pageSize;
-            for (int i = start; i < end; i++) {
-                GiftBean giftBean = giftList.get(i);
-                // Null entries are skipped, so the grid for that page holds fewer items.
-                if (giftBean == null)
-                    continue;
-                giftBeans.add(giftBean);
-            }
+            final ArrayList<GiftBean> giftBeans = giftsOnPage(position);
             final MsgGiftAdapter gridAdapter = new MsgGiftAdapter(R.layout.item_gift_show, giftBeans, container);
             adapters.put(position, gridAdapter);
 
-            // When a page holding the selection is recreated, its highlight is restored from the
-            // global index. Index 13 on page 1 becomes grid position 13 - 10 = 3.
+            // When a page holding the selection is recreated, its highlight is restored.
             if (selectedPage == position) {
-                gridAdapter.setSelectedPosition(selectedItem - position * pageSize);
+                gridAdapter.setSelectedPosition(selectedPosition);
             }
             gridView.setAdapter(gridAdapter);
             gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -288,7 +330,8 @@
                         DebugLog.logTagged(TAG, "ONCLICK");
                         // Clicks only take effect when a send listener is set. Each pick also
                         // resets the quantity text to "1".
-                        selectedItem = currentPage * pageSize + i;
+                        selectedGift = giftBeans.get(i);
+                        selectedPosition = i;
                         gridAdapter.setSelectedPosition(i);
                         numText.setText("1");
                         // The highlight on the previously selected page is cleared only if that
@@ -311,12 +354,64 @@
             return gridView;
         }
 
+        /**
+         * Gifts shown in the grid of the given page, in grid order.
+         */
+        private ArrayList<GiftBean> giftsOnPage(int page) {
+            ArrayList<GiftBean> giftBeans = new ArrayList<>();
+            int start = page * pageSize;
+            // The end is capped at the list size. With 23 gifts, page 2 covers indices 20 to 22.
+            int end = start + pageSize > giftList.size() ? giftList.size() : start + pageSize;
+            for (int i = start; i < end; i++) {
+                GiftBean giftBean = giftList.get(i);
+                // Null entries are skipped, so the grid for that page holds fewer items.
+                if (giftBean == null)
+                    continue;
+                giftBeans.add(giftBean);
+            }
+            return giftBeans;
+        }
+
+        /**
+         * Rebuilds all pages from the current giftList. The selection is moved first, because the
+         * rebuilt pages restore their highlight from it.
+         */
+        void reload(int pageCount) {
+            this.pageCount = pageCount;
+            relocateSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Points the selection at the place of the picked gift in the current giftList, or clears
+         * it when the gift is no longer there.
+         */
+        private void relocateSelection() {
+            GiftBean wanted = selectedGift;
+            selectedPage = -1;
+            selectedPosition = -1;
+            selectedGift = null;
+            if (wanted == null)
+                return;
+            for (int page = 0; page < pageCount; page++) {
+                ArrayList<GiftBean> giftBeans = giftsOnPage(page);
+                int index = giftBeans.indexOf(wanted);
+                if (index != -1) {
+                    selectedPage = page;
+                    selectedPosition = index;
+                    // Keep the new list's object, since its details may be fresher.
+                    selectedGift = giftBeans.get(index);
+                    return;
+                }
+            }
+        }
+
         public int getSelectedPage() {
             return selectedPage;
         }
 
-        public int getSelectedItem() {
-            return selectedItem;
+        public GiftBean getSelectedGift() {
+            return selectedGift;
         }
 
         @Override
@@ -334,7 +429,8 @@
         @Override
         public int getItemPosition(final Object object) {
             // Returning POSITION_NONE makes the pager rebuild every page whenever the adapter is
-            // told its data changed.
+            // told its data changed. reload depends on this, since any page may hold other gifts
+            // afterwards.
             return POSITION_NONE;
         }
 
